Several hand-traced tests in the analysis suite stop at the chi-square value V. The Gap-Test, Coupon-Collector's-Test and Permutation-Test never check the acceptance level p, though the file's header promises V and p for every analysis. Every Poker-Test case also has classes with equal expected counts, so the probability weighting of unequal classes is never exercised. The Coupon, Permutation and Run tests also lack the worked arithmetic that the other tests give. Each analysis should pin both V and p, with the expected counts explained, and the poker test should cover a case with unequal classes.

The test class runs each analysis on a short bit string whose counts can be worked out by hand. It then compares the collapsed result text with the expected rows, V and p. Some of the cases do this completely. The Vektoren, Poker and Folgen-von-gleichen-Bits tests assert the full row text through "Akzeptanzlevel p: …%", and their comments show how the expected counts and V follow. Others stop early. The Gap-Test assertion ends at "Chi-Quadrat-Wert V: 0.7 " and the Coupon and Permutation assertions end at "V: 0.2 ". That trailing space only checks that nothing is glued onto V; the p that comes next is never looked at.

This leaves a real gap. The p value comes from the chi-square distribution at the degrees of freedom for the number of classes. That calculation could be wrong for these analyses alone, for example if the class count is taken before the ">= k" remainder class is added. None of the current assertions would catch it. The header of the file also says each row list is "followed by V and p", so the missing p values are a broken promise, not a deliberate choice.

For the Coupon and Permutation cases the numbers are easy. Both have two classes with 2.5 expected each, and V = 0.2. That is the same configuration as the existing poker test, which already pins p = 65.47% at one degree of freedom. So both can be pinned to "Akzeptanzlevel p: 65.47%". The Coupon comment should say where 2.5 comes from. The segments 01, 001, 1110, 10, 01 have lengths 2, 3, 4, 2, 2. With two values, a segment ends at length 2 with probability one half, so class 2 holds 3 against 2.5 and ">= 3" holds 2 against 2.5. For the Permutation case I only claim what the asserted row shows: two tuples in class 0 and three in class 1, against 2.5 each.

The Gap-Test needs more care. V is exactly 0.25²/0.75 + 0.4375²/0.5625 + 0.6875²/1.6875, which is 1/12 + 0.3403 + 0.2801 = 19/27 ≈ 0.7037. The first class contributes nothing because count and expectation are both 1. With four classes there are three degrees of freedom. For three degrees the upper tail is 2(1 − Φ(√x)) + √(2x/π)·e^(−x/2). The Vektoren case confirms this: it gives 89.64% at x = 0.6. At x = 0.7037, √x ≈ 0.8389 and Φ ≈ 0.7992, so the first term is about 0.4015. The second term is about 0.6693 · 0.7034 ≈ 0.4708. That sums to about 0.8723, so the assertion becomes "V: 0.7 Akzeptanzlevel p: 87.23%". This is well away from a rounding boundary, so small floating differences cannot flip the last digit.

The Run test already asserts p = 56.37%, but its comment stops at how the runs are cut. I will add the arithmetic so the reader can follow it like the others. The run lengths are 2, 1 and 2, so class 1 holds one run and ">= 2" holds two, against 1.5 each. That gives V = 2 · 0.5² / 1.5 ≈ 0.33. At one degree of freedom, 2(1 − Φ(0.577)) ≈ 0.5637. No assertion changes there; only the explanation is filled in.

The Poker test has a second weakness. Its only case uses one-bit values in pairs, where one and two distinct values are equally likely. So the weighting of unequal class probabilities is never exercised. A case with two-bit values in pairs fixes this. Of the 16 possible pairs, 4 hold a single value and 12 hold two, giving probabilities one quarter and three quarters. The string 0000010110101111 splits into the values 0 0 1 1 2 2 3 3. That gives four tuples (0,0) (1,1) (2,2) (3,3), each with one distinct value. Class 1 then holds 4 against 1 and class 2 holds 0 against 3. V = 9/1 + 9/3 = 12, and at one degree of freedom p = 2(1 − Φ(3.464)) ≈ 0.00053, shown as 0.05%.

The field list "2", "2", "0" is the same shape the Permutation test already passes for two-bit values in pairs, so the dialog is filled the same way. The analyse helper clicks the merge checkbox, so the class with expectation 1 stays in its own row rather than being folded into the other. This matters: without the click, the minimum expected value would merge the two classes and there would be nothing to compare. The expected text follows the number style the other rows show, with trailing zeros dropped ("1", "3", "12").

I considered going back to the Gap field list with other hit bounds for a second gap case. But the existing comment only says the hit is 0 and does not spell out what each of the five fields means. Building a case on a guess about those fields would be worse than not adding it. The Poker case rests only on fields whose meaning the existing tests already make clear.

A short before and after. Today the Gap assertion passes as long as the text contains the expected rows through "V: 0.7 ". It would also pass if p were shown as 0% or computed at two degrees of freedom. After the change the same run must also show "Akzeptanzlevel p: 87.23%". The new poker case today does not exist. Afterwards it fails unless class 1 is weighted at one quarter: an equal split would give expected 2 and 2 and V = 4, not 12.

Nothing is loosened. Every existing assertion keeps its text and only grows at the end. The new test follows the naming and comment style of its neighbours. No imports or helpers are needed beyond the analyse helper already in the class.

@@ -52,8 +52,10 @@
 		String e = analyse("0001001011000101010100", "Gap-Test", "Gap-Test", "2", "0", "1", "3", "0");
 		// The expected counts are 4 gaps times 0.25, 0.1875, 0.140625 and the remainder 0.421875,
 		// each step three quarters of the one before; V = 0.25²/0.75 + 0.4375²/0.5625 +
-		// 0.6875²/1.6875 ≈ 0.7037, the same figure RegelnTest checks directly.
-		assertTrue(e, e.contains("0 | 1 | 1 1 | 1 | 0.75 2 | 1 | 0.56 >= 3 | 1 | 1.69 Chi-Quadrat-Wert V: 0.7 "));
+		// 0.6875²/1.6875 ≈ 0.7037, the same figure RegelnTest checks directly. Four classes leave
+		// three degrees of freedom, so p = 2 * (1 - Φ(√0.7037)) + √(2 * 0.7037 / π) * e^(-0.7037 / 2)
+		// = 87.23%.
+		assertTrue(e, e.contains("0 | 1 | 1 1 | 1 | 0.75 2 | 1 | 0.56 >= 3 | 1 | 1.69 Chi-Quadrat-Wert V: 0.7 Akzeptanzlevel p: 87.23%"));
 	}
 
 	@Test
@@ -66,17 +68,32 @@
 	}
 
 	@Test
+	public void pokerTestMitUngleichenKlassen() throws Exception {
+		// Werte 0 0 1 1 2 2 3 3, Tupel (0,0) (1,1) (2,2) (3,3): jedes mit nur einem Wert
+		String e = analyse("0000010110101111", "Poker-Test", "Poker-Test", "2", "2", "0");
+		// Of the 16 pairs of two-bit values, 4 hold a single value and 12 hold two, so the four
+		// tuples expect 1 in class 1 and 3 in class 2. V = 3²/1 + 3²/3 = 12, and at one degree of
+		// freedom p = 2 * (1 - Φ(√12)) ≈ 0.05%. Equal weights would give 2 and 2 and V = 4 instead.
+		assertTrue(e, e.contains("1 | 4 | 1 2 | 0 | 3 Chi-Quadrat-Wert V: 12 Akzeptanzlevel p: 0.05%"));
+	}
+
+	@Test
 	public void couponTest() throws Exception {
 		// Abschnitte 01, 001, 1110, 10, 01 bis beide Werte vorkamen
 		String e = analyse("0100111101001", "Coupon-Collector's-Test", "Coupon-Collector's-Test", "1", "3", "0");
-		assertTrue(e, e.contains("2 | 3 | 2.5 >= 3 | 2 | 2.5 Chi-Quadrat-Wert V: 0.2 "));
+		// Segment lengths 2, 3, 4, 2, 2. A segment ends after two bits with probability one half,
+		// so class 2 and the remainder >= 3 each expect 2.5 of the five; V = 2 * 0.5² / 2.5 = 0.2,
+		// and p = 65.47% at one degree of freedom, as in the poker test.
+		assertTrue(e, e.contains("2 | 3 | 2.5 >= 3 | 2 | 2.5 Chi-Quadrat-Wert V: 0.2 Akzeptanzlevel p: 65.47%"));
 	}
 
 	@Test
 	public void permutationTest() throws Exception {
 		// Tupel (1,2) (3,0) (0,1) (2,2) (1,3)
 		String e = analyse("01101100000110100111", "Permutation-Test", "Permutation-Test", "2", "2", "0");
-		assertTrue(e, e.contains("0 | 2 | 2.5 1 | 3 | 2.5 Chi-Quadrat-Wert V: 0.2 "));
+		// Two of the five tuples fall in class 0 and three in class 1, against 2.5 each; V = 2 *
+		// 0.5² / 2.5 = 0.2, and p = 65.47% at one degree of freedom.
+		assertTrue(e, e.contains("0 | 2 | 2.5 1 | 3 | 2.5 Chi-Quadrat-Wert V: 0.2 Akzeptanzlevel p: 65.47%"));
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 	public void runTest() throws Exception {
 		// Werte 0 2 1 3 1 2 3 0 1: Runs 0 2 | 3 | 2 3, der beendende Wert wird übersprungen
 		String e = analyse("001001110110110001", "Run-Test", "Run-Test", "2", "2", "0");
+		// Run lengths 2, 1 and 2 put one run in class 1 and two in >= 2, against 1.5 each; V = 2 *
+		// 0.5² / 1.5 ≈ 0.33, and p = 2 * (1 - Φ(√(1/3))) = 56.37% at one degree of freedom.
 		assertTrue(e, e.contains("Anzahl untersuchter Runs: 3 "));
 		assertTrue(e, e.contains("1 | 1 | 1.5 >= 2 | 2 | 1.5 Chi-Quadrat-Wert V: 0.33 Akzeptanzlevel p: 56.37%"));
 	}
